CM-COR-00012 should require every resend of a command to carry a later dateTimeSent than the copy sent just before it. Today each resend is checked only against the first copy seen. If an EGM resends a command more than once, a later resend can go backwards in time and still pass, as long as it is later than the original. The check should compare each resend with the most recent accepted copy of that command. The E-CM-00042 failure should also carry both dateTimeSent values, so the report shows which two times were compared.

The resend check in processMessage builds a ResendCacheEntry from the command ID and dateTime. When resendCache already holds that key, it reads the stored Calendar and fails with E-CM-00042 if DateUtil.beforeOrEquals(request.getDateTimeSent(), previousDateTimeSent) is true. Nothing ever changes that stored value after the first time. addEntry puts it when the command is first seen, and the hit branch only reads it. The header comment and the resendCache javadoc both say the same thing: the reference point is the dateTimeSent of the first-seen copy.

That works when a command is resent once. It breaks down when a command is resent several times. Take an original sent at 10:00:00, a resend at 10:00:05, and a third copy at 10:00:03. Today the third copy is compared with 10:00:00, and 10:00:03 is not before or equal to it, so it passes. Yet it was sent with an earlier timestamp than the copy before it. That is the kind of clock or bookkeeping fault this test case exists to catch. With the new behaviour, the cache holds 10:00:05 after the second copy passes. The third copy is compared with that value, and E-CM-00042 is raised.

The fix is to keep the map's value current. After a resend passes the check, its dateTimeSent replaces the stored value. The next resend of the same command ID and dateTime is then measured against it. I keep the map type as NavigableMap<ResendCacheEntry, Calendar> and change only what the value means. That keeps ResendCacheEntry exactly as it is, including its constructor and its ordering. Other test cases build their own caches from that class, so it stays untouched.

There are two options for what happens when a resend fails the check. I could store its dateTimeSent anyway, or keep the earlier, later value. I keep the stored value whenever the check fails. If a faulty resend at 10:00:03 replaced 10:00:05, the next copy at 10:00:04 would pass even though it is still behind a copy already seen. Keeping the highest accepted time means each copy has to beat every valid copy before it. In the equal case, replacing or keeping gives the same Calendar value, so nothing is lost either way.

The update goes through a small private method beside addEntry instead of reusing addEntry. addEntry runs its eviction loop whenever resendCache.size() >= CACHE_SIZE. On a resend the key is already present, so the put only replaces a value and the size does not grow. Calling addEntry here could evict the lowest key for no reason, and that key might be the very entry being updated. TreeMap.put on an existing key replaces the value and keeps the key in place, so a plain put is enough. The helper states this in its comment, so a later reader does not wonder why eviction is skipped.

The failure report changes too. Today E-CM-00042 is added with only the request. The out-of-order failure nearby already passes name and value pairs (lastCommandId and commandId) to addFailure. I follow that pattern and pass previousDateTimeSent and dateTimeSent. Once the reference point can be a resend and not the original, the report should say which time was used. Without it, someone reading the failure cannot tell which copy the command was measured against. The setComment text stays as it is. "The previous command" now describes the reference point more accurately than before.

Some things stay as they are. A first-seen command still goes through addEntry and then checkRequest. The sequence check, skipOkay handling and eviction order are unchanged. Resends still never reach checkRequest. A start-test-case command still only sets skipOkay and returns before the cache is touched. A resend that arrives after its entry has been evicted is still treated as first-seen, exactly as today.

I also need to correct comments that become false. The header says a resend "must carry a later dateTimeSent than the copy first seen". The resendCache javadoc says the map holds the dateTimeSent of "its first-seen copy". The comment in the hit branch talks about "the previous entry". All three should say the value is the most recent accepted copy.

For a test, I would feed a stream for one command with three copies, as in the 10:00:00, 10:00:05, 10:00:03 example above. The test should expect exactly one E-CM-00042, on the third copy, with previousDateTimeSent equal to 10:00:05. A second case sends 10:00:00, 10:00:05, 10:00:03, 10:00:04. It should produce two failures, because the failed 10:00:03 copy must not lower the bar. A third case of strictly increasing resends should produce no failures. The single-resend case with equal times should fail as it does today.

The cost is small. There is one extra put per valid resend, and it works on a map bounded at twenty entries. No new imports are needed, because Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a continuous stream of EGM-originated commands against two rules. Each new command ID
  * must follow the previous one by exactly one. A command resent with the same command ID and
- * dateTime must carry a later dateTimeSent than the copy first seen. Step01 filters requests in
+ * dateTime must carry a later dateTimeSent than the most recent accepted copy of it, whether that
+ * copy is the original or an earlier resend. Step01 filters requests in
  * ignoreCommand, then processMessage looks each one up in a resend cache of at most 20 entries
  * keyed by ResendCacheEntry; unseen entries are cached and passed to checkRequest for the sequence
  * test. The skipOkay flag, set by start-test-case and filtered messages, lets the next ID gap pass
@@ -63,8 +64,10 @@
     private long lastCommandId = -1;
 
     /**
-     * Maps a command's commandId and dateTime pair to the dateTimeSent of its first-seen copy,
-     * ordered by ResendCacheEntry.compareTo.
+     * Maps a command's commandId and dateTime pair to the dateTimeSent of its most recent accepted
+     * copy, ordered by ResendCacheEntry.compareTo. The value starts as the first-seen copy's
+     * dateTimeSent and moves forward each time a resend passes the dateTimeSent check; a resend
+     * that fails the check leaves it unchanged.
      */
     private final NavigableMap<ResendCacheEntry, Calendar> resendCache = CollectionUtil.newTreeMap("resendCache", ResendCacheEntry.class);
 
@@ -159,18 +162,27 @@
       // resend and is not checked for sequence.
       if (resendCache.containsKey(entry))
       {
-        // Get the previous entry as its datetime sent.
+        // Get the datetime sent of the most recent accepted copy of this command.
 
         Calendar previousDateTimeSent = resendCache.get(entry);
+
+        Calendar dateTimeSent = request.getDateTimeSent();
 
         // Make sure the current datetime sent is after the previous datetime sent.
         //
-        if (DateUtil.beforeOrEquals(request.getDateTimeSent(), previousDateTimeSent))
+        if (DateUtil.beforeOrEquals(dateTimeSent, previousDateTimeSent))
         {
-          // Raised when the resend's dateTimeSent is equal to or earlier than the cached first
-          // copy's.
-          addFailure("E-CM-00042", request);
+          // Raised when the resend's dateTimeSent is equal to or earlier than that of the most
+          // recent accepted copy, whether that copy is the original or an earlier resend. The
+          // cached value is kept so a faulty resend cannot lower the bar for the next one.
+          addFailure("E-CM-00042", request, "previousDateTimeSent", previousDateTimeSent, "dateTimeSent", dateTimeSent);
           setComment(request.getMessageId(), "The resent command has the same dateTimeSent as the previous command.");
+        }
+        else
+        {
+          // A valid resend becomes the copy that the next resend of this command must follow.
+
+          updateEntry(entry, dateTimeSent);
         }
 
       }
@@ -198,6 +210,15 @@
 
         resendCache.remove(lowest);
       }
+
+      resendCache.put(entry, dateTimeSent);
+    }
+
+    private void updateEntry(final ResendCacheEntry entry, final Calendar dateTimeSent)
+    {
+      // The entry is already cached, so replacing its value does not grow the cache and no
+      // eviction is needed; going through addEntry could evict this very entry once the cache is
+      // full.
 
       resendCache.put(entry, dateTimeSent);
     }
